In the class join-request list, the only way to open a student's details is the small details link at the end of each row. Users naturally tap the student's picture or name and nothing happens. Screens that show this list should be able to let the avatar and the name open the same student details the link opens, with the same navigation and the same stored student and class ids. Existing screens must keep today's behaviour unless they opt in, so the default stays "only the details link navigates".

Today `getView` binds a fresh anonymous click listener to `holder.detailsTv` on every bind. That listener calls `callback.navigateTo(MainActivity.TAB_STUDENT)` and then writes "studenttype", "studentid" from the row's final `student`, and "classid" from `callback.getClassId()` into the app prefs. The avatar view `holder.avatarIv` and the name view `holder.nameTv` get no listener at all, so the small details link is the only tap target in the row.

The need is an option that makes the avatar and the name behave like the link. The simplest form that also keeps current screens unchanged is a boolean field on the adapter, false by default, with a public setter. The one known caller creates the adapter with the context and student list and then calls `setCallback(listener)`. It never touches the new setter, so it keeps exactly today's behaviour.

Instead of copying the anonymous listener three times, I pull it into one local `final View.OnClickListener` built per bind and attach that same instance to the link and, when the option is on, to the avatar and name. That keeps the navigation and pref writes in one place, so the three targets cannot drift apart. It also keeps the existing guarantee that a recycled row never holds an earlier student's handler, because every target gets the listener built for this bind's `student`. I considered a listener on the whole `convertView` or handling `onItemClick` on the list. But the adapter does not own the list view, and a root-view listener would also swallow taps meant for other parts of the row. Wiring the two specific views is narrower and stays inside the adapter.

Recycling is the tricky part. If the option is switched off after rows were bound with it on, a recycled row would still carry a listener on its avatar and name. On Android, `setOnClickListener(null)` also leaves the view clickable, which would eat taps without doing anything. So when the option is off, a row that had the extra listeners needs them cleared and `setClickable(false)` called on both views. I do not want to touch views the adapter never wired, because their clickability may come from the layout. So the view holder gets a boolean that records whether this row currently carries the extra listeners, and the reset runs only when it is set. In the default path, where the option is never turned on, the avatar and name views are never touched, exactly as today.

The setter calls `notifyDataSetChanged()` so visible rows rebind right away and pick up or drop the extra listeners. Without that, the change would only show as rows scroll.

Take two examples. With a student whose id is "42", the option off, and a tap on the avatar: today nothing happens, and after the change nothing happens either, since no listener is set and the holder flag stays false. With the option on and the same tap: the shared listener runs `callback.navigateTo(MainActivity.TAB_STUDENT)`, then stores "studenttype" = "1", "studentid" = "42", and "classid" from `callback.getClassId()`. That is exactly what tapping the details link does. A tap on the link itself behaves the same in both modes.

The existing requirement that `setCallback` is called before any tap now covers the avatar and name too when the option is on. I note that in the field comment rather than adding a null guard, since the link already relies on it. The name text, including the empty-name fallback that gives "  申请加入班级", and the avatar loading through `ImageLoader` with `avatarOptions` stay exactly as they are.

A test should check three things. With the option off, clicking the avatar or name view of a bound row does nothing and leaves them as the layout made them. With it on, clicking either view calls `navigateTo(MainActivity.TAB_STUDENT)` and writes the bound student's id. After turning it on, binding a row, turning it off and rebinding the same recycled view, the avatar and name carry no listener and are not clickable.

@@ -77,6 +77,13 @@
      */
     private DoClassFragment callback;
 
+    /**
+     * When true, tapping the avatar or the name opens the student details exactly as the details
+     * link does, so the callback must also be set before those are tapped. Off by default, so only
+     * the details link navigates.
+     */
+    private boolean wholeRowOpensDetails = false;
+
     public NewMessageAdapter(Context context, List<StudentCheckModel> items) {
         this.context = context;
         this.items = items;
@@ -87,6 +94,12 @@
 
     public void setCallback(DoClassFragment callback) {
         this.callback = callback;
+    }
+
+    public void setWholeRowOpensDetails(boolean enabled) {
+        this.wholeRowOpensDetails = enabled;
+        // Rebind visible rows so they pick up or drop the extra listeners at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +139,8 @@
             holder = (NewMessageViewHolder) convertView.getTag();
         }
         // The listener is replaced on every bind, so a recycled row never keeps the handler of an
-        // earlier student.
-        holder.detailsTv.setOnClickListener(new View.OnClickListener() {
+        // earlier student. The same instance serves every tap target of the row.
+        final View.OnClickListener openDetails = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -138,7 +151,20 @@
                 // The class id comes from the callback at click time, not from the student model.
                 PrefsHelper.putAppString("classid", callback.getClassId());
             }
-        });
+        };
+        holder.detailsTv.setOnClickListener(openDetails);
+        if (wholeRowOpensDetails) {
+            holder.avatarIv.setOnClickListener(openDetails);
+            holder.nameTv.setOnClickListener(openDetails);
+            holder.rowOpensDetails = true;
+        } else if (holder.rowOpensDetails) {
+            // Clearing the listener leaves the view clickable, so reset that too.
+            holder.avatarIv.setOnClickListener(null);
+            holder.nameTv.setOnClickListener(null);
+            holder.avatarIv.setClickable(false);
+            holder.nameTv.setClickable(false);
+            holder.rowOpensDetails = false;
+        }
         // A null name is replaced in the model itself, because joining null into a string prints
         // "null"; a null name gives "  申请加入班级".
         if (student.name == null)
@@ -154,5 +180,7 @@
         ImageView avatarIv;
         TextView nameTv;
         TextView detailsTv;
+        // Whether the avatar and name of this row currently carry the details listener.
+        boolean rowOpensDetails;
     }
 }
